The login notice chain is fragile. When several notices share an index, their order depends on how a hash map happens to iterate, not on the config. A notice with an unknown popType silently ends the chain. One malformed entry throws out of showNoticeDialog: a non-numeric index or popType, an entry that is not an object, or a missing data.loginNotice array. Two quick calls can also make the delayed steps act on the wrong notice. Notices should come out highest index first, with ties in config order. Unreadable entries and unknown pop types should be skipped, and the remaining notices still shown.

Today parseNotices runs once per process and fills two parallel structures. noticeMap maps each noticeId to its NoticeInfo. indexList collects every entry's index; it is converted to an Object[], cast back into an Integer[] by arrayChange, and sorted descending into indexes by a nested-loop exchange sort. Each pass of showNoticeDialog takes the first remaining index and scans noticeMap for an entry whose index equals it. It drops that index, rebuilds indexes, removes the notice from the map, and hands the rest to a UI-thread runnable that switches on popType.

The order among equal indexes is the weak spot. The scan keeps overwriting noticeSts with every match, so the notice picked for an index is the last match in HashMap iteration order. The next pass with the same index value then picks one of the others. So every surviving notice does get shown eventually, which makes the existing comment's "never shown" an overstatement. But the order among ties is decided by the hash of the ids, not by the order the operator wrote in the config. Renaming an id can silently reorder the dialogs.

Duplicated ids are handled in a roundabout way. The later entry replaces the earlier one in the map, but both indexes stay in the array. The orphaned index later finds no notice, and the else branch just recurses to skip it. It works, but three structures have to be kept in step for something that is really a single ordered queue of notices.

The delayed runnables have a real hazard. The switch and the inner showDialog runnables read the field noticeSts when they run, not when they are posted. If showNoticeDialog is called twice in quick succession, the second call overwrites noticeSts before the first UI runnable runs. The test calls it twice back to back. Both runnables then apply the second notice's rule, and the first notice is neither shown nor retried, because it was already removed from noticeMap.

The switch has cases for 1001, 1002 and 1003 and no default. A notice with any other popType is taken and removed, yet the runnable neither shows it nor calls showNoticeDialog again. The rest of the chain silently stops, even though later notices may be perfectly valid.

Parsing is not robust either. The numeric fields go through Integer.parseInt, and a NumberFormatException is not caught by the JSONException handler, so it escapes showNoticeDialog to the caller. An array element that is not an object makes optJSONObject return null, and the next optString throws a NullPointerException. So does a config that mentions loginNotice somewhere but has no data object. Because parsed = true sits after the try/catch, a runtime exception also leaves parsed false. A retry would then parse again on top of a half-filled noticeMap and indexList.

My approach replaces the index bookkeeping with a List of NoticeInfo objects, sorted once by index, descending. Collections.sort is documented as stable, so notices with equal indexes keep the order they had in the config. I considered keeping the Integer[] and breaking ties some other way, but the index-to-notice lookup is itself the source of the ambiguity. Holding the objects directly removes the lookup, the rebuild of the array on every pass, and the dangling-index branch.

noticeMap stays the single place where "a later noticeId replaces the earlier one" is decided. Parsing first collects every readable notice in config order and puts each into the map. The queue is then built only from notices that are still the map's value for their id. So every queued notice is in the map until it is taken, and taking one removes it from both. isShowNotice keeps its meaning — the chain continues while the map is non-empty. Its public contract and the parse-once rule do not change, and a different config passed on a later call is still ignored for building the queue.

Per-entry parsing moves into a helper that returns null for an unreadable entry. That covers a null JSONObject or a NumberFormatException from any numeric field, and the helper logs which entry was skipped. The catch sits around one entry, not the whole loop, so one bad entry does not cost the others. A missing data object or loginNotice array is logged and leaves the queue empty, so isShowNotice returns false instead of the call throwing. The defaults stay the same: id "0", empty content, title "公告", index 0, popType 1001, actionType 1, and popTimes read only for 1003 with default 0. I move the comment describing them to the helper.

The pop rule moves into a method that returns whether the notice may be shown. As today, it records the show through SPUtil before the delayed show is posted: the once flag, the day of year, or the incremented counter, with the same keys and log lines so stored data keeps its meaning. The new default branch logs the unknown popType and returns false. The caller then calls showNoticeDialog again, just as it does for a notice its rule rejects, so the chain moves on.

The notice taken in a pass is held in a final local, and both the UI runnable and the delayed show close over it. noticeSts stays as a record of the last notice taken, but nothing reads it later to decide what to show. Two back-to-back calls therefore each apply their own notice's rule and show their own notice.

Take a config with a (index 2), b (index 5) and c (index 5), in that order. Today indexes becomes [5, 5, 2]. The first pass picks whichever of b and c the HashMap yields last, the second pass the other one, then a. With the new queue the order is always b, c, a. Now add an entry whose index is "x". Today Integer.parseInt throws out of showNoticeDialog and nothing is shown. With the change, that entry is logged and skipped, and b, c, a are still shown. If b instead had popType 1004, today the chain stops after taking b. With the change, b is skipped and c follows.

Some edge cases remain. An empty loginNotice array gives an empty queue and an empty map, so nothing happens, as before. If two entries share an id but differ in index, the surviving entry's index places it. The comparator compares plain int locals rather than relying on a newer library helper. arrayChange is public and stays as it is, even though the queue no longer needs it. Arrays and Map are no longer used, so those imports give way to Collections and Comparator. The header comment and the field comments need to describe the queue.

A test should pin several things. Ties come out in config order. A duplicated id shows only the later entry and produces no extra pass. A non-numeric index or a non-object entry is skipped without an exception. An unknown popType advances to the next notice. Two consecutive showNoticeDialog calls each handle a different notice. A second call with a changed config, such as the one that swaps noticeId b for c, still draws from the first parse.

@@ -1,10 +1,12 @@
 /*
- * Shows login notices from a JSON config as modal dialogs, one after another, highest index first.
- * showNoticeDialog parses the config once into noticeMap and a descending indexes array. It then
- * takes the next index and pops its notice. On the UI thread, it applies the notice's pop rule
+ * Shows login notices from a JSON config as modal dialogs, one after another, highest index first;
+ * notices sharing an index follow their order in the config. showNoticeDialog parses the config
+ * once into noticeMap and a queue of pending notices, leaving out entries that cannot be read. It
+ * then takes the next notice from the queue. On the UI thread, it applies the notice's pop rule
  * using counters stored through SPUtil, and if allowed, shows the dialog after 1000 ms. A skipped
- * notice, or one closed with actionType 2, moves on to the next; actionType 1 exits the app. All
- * state lives in the singleton, so consumed notices stay consumed for the process.
+ * notice (including one with an unknown popType), or one closed with actionType 2, moves on to the
+ * next; actionType 1 exits the app. All state lives in the singleton, so consumed notices stay
+ * consumed for the process.
  */
 package com.brilavan.game.utils.notice;
 
@@ -34,11 +36,11 @@
 import com.brilavan.integrate.game.manager.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,19 +54,30 @@
     private static Notice instance;
 
     /**
-     * Temporary Object form of indexList, converted to Integer[] by arrayChange.
-     */
-    private Object[] indexObjects;
-    private List<Integer> indexList = new ArrayList<>();
-    /**
-     * Indexes of notices not yet taken, sorted descending; each showNoticeDialog pass removes the
+     * Orders notices by index, highest first.
+     */
+    private static final Comparator<NoticeInfo> BY_INDEX_DESC = new Comparator<NoticeInfo>() {
+        @Override
+        public int compare(NoticeInfo first, NoticeInfo second) {
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            return firstIndex > secondIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Notices not yet taken, highest index first; notices sharing an index keep their config
+     * order. Every notice here is also in noticeMap, and each showNoticeDialog pass takes the
      * first one.
      */
-    private Integer[] indexes;
+    private List<NoticeInfo> pendingNotices = new ArrayList<>();
     private boolean parsed;
     /**
-     * The notice being handled. The delayed runnables read this field when they run, not when they
-     * are posted.
+     * The notice most recently taken from the queue. The pop rule and the delayed show work on the
+     * notice captured when it was taken, so a later pass cannot change which notice they handle.
      */
     private NoticeInfo noticeSts;
     /**
@@ -234,44 +247,33 @@
                 // data.loginNotice.
                 if (responseJson.toString().contains("loginNotice")) {
                     JSONObject loginNoticeJson = responseJson.optJSONObject("data");
-                    JSONArray loginNoticeArray = loginNoticeJson.optJSONArray("loginNotice");
-                    LogUtil.i(TAG, " loginNoticeArray.length()  = " + loginNoticeArray.length());
-                    for (int i = 0; i < loginNoticeArray.length(); i++) {
-                        NoticeInfo noticeSts = new NoticeInfo();
-                        JSONObject noticeJson = loginNoticeArray.optJSONObject(i);
-                        // Missing fields get defaults: id "0", empty content, title "公告", index 0,
-                        // popType 1001 and actionType 1. Numeric fields are parsed from strings,
-                        // so non-numeric text throws NumberFormatException, which the
-                        // JSONException handler does not catch.
-                        noticeSts.setNoticeId((noticeJson.optString("noticeId", "0")));
-                        noticeSts.setContent((noticeJson.optString("content", "")));
-                        noticeSts.setTitle((noticeJson.optString("title", "公告")));
-                        noticeSts.setIndex((Integer.parseInt(noticeJson.optString("index", "0"))));
-                        int popType = Integer.parseInt(noticeJson.optString("popType", "1001"));
-                        noticeSts.setPopType(popType);
-                        if (popType == 1003) {
-                            // popTimes is only read for popType 1003. Its default of 0 means such
-                            // a notice is never shown.
-                            noticeSts.setPopTimes((Integer.parseInt(noticeJson.optString("popTimes", "0"))));
-                        }
-                        noticeSts.setActionType(Integer.parseInt(noticeJson.optString("actionType", "1")));
-                        // A repeated noticeId replaces the earlier notice, but both indexes are
-                        // still added below. One index may therefore find no notice later.
-                        noticeMap.put((noticeJson.optString("noticeId", "0")), noticeSts);
-                        indexList.add(Integer.parseInt(noticeJson.optString("index", "0")));
-                    }
-                    indexObjects = indexList.toArray();
-                    indexes = arrayChange(indexObjects);
-                    LogUtil.i(TAG, "indexss.length +" + indexObjects.length + "--indexs.length-" + indexes.length);
-                    //排序
-                    for (int i = 0; i < indexes.length; i++) {
-                        for (int j = i + 1; j < indexes.length; j++) {
-                            if (indexes[i] < indexes[j]) {
-                                int a = indexes[i];
-                                indexes[i] = indexes[j];
-                                indexes[j] = a;
+                    JSONArray loginNoticeArray = loginNoticeJson == null ? null : loginNoticeJson.optJSONArray("loginNotice");
+                    if (loginNoticeArray == null) {
+                        // Nothing is queued, so isShowNotice stays false and no notice is shown.
+                        LogUtil.i(TAG, "data.loginNotice is not an array, no notice parsed");
+                    } else {
+                        LogUtil.i(TAG, " loginNoticeArray.length()  = " + loginNoticeArray.length());
+                        List<NoticeInfo> parsedNotices = new ArrayList<>();
+                        for (int i = 0; i < loginNoticeArray.length(); i++) {
+                            NoticeInfo noticeInfo = parseNotice(loginNoticeArray.optJSONObject(i));
+                            if (noticeInfo != null) {
+                                // A repeated noticeId replaces the earlier notice in noticeMap.
+                                noticeMap.put(noticeInfo.getNoticeId(), noticeInfo);
+                                parsedNotices.add(noticeInfo);
                             }
                         }
+                        // Only the notice that kept its noticeId in noticeMap joins the queue, so
+                        // the queue and the map hold the same notices.
+                        for (NoticeInfo noticeInfo : parsedNotices) {
+                            if (noticeMap.get(noticeInfo.getNoticeId()) == noticeInfo) {
+                                pendingNotices.add(noticeInfo);
+                            }
+                        }
+                        //排序
+                        // The sort is stable, so notices with equal indexes keep their config
+                        // order.
+                        Collections.sort(pendingNotices, BY_INDEX_DESC);
+                        LogUtil.i(TAG, "pendingNotices.size =" + pendingNotices.size());
                     }
                 }
             } catch (JSONException e) {
@@ -281,6 +283,80 @@
         // Marked parsed even when the config is empty or fails to parse, so a later valid config
         // is never read.
         parsed = true;
+    }
+
+    /**
+     * Builds one notice from its JSON entry. Missing fields get defaults: id "0", empty content,
+     * title "公告", index 0, popType 1001 and actionType 1. popTimes is only read for popType 1003,
+     * and its default of 0 means such a notice is never shown. An entry that is not an object, or
+     * whose numeric fields are not numbers, gives null and is left out of the chain.
+     */
+    private NoticeInfo parseNotice(JSONObject noticeJson) {
+        if (noticeJson == null) {
+            LogUtil.i(TAG, "notice entry is not an object, skipped");
+            return null;
+        }
+        try {
+            NoticeInfo noticeInfo = new NoticeInfo();
+            noticeInfo.setNoticeId((noticeJson.optString("noticeId", "0")));
+            noticeInfo.setContent((noticeJson.optString("content", "")));
+            noticeInfo.setTitle((noticeJson.optString("title", "公告")));
+            noticeInfo.setIndex((Integer.parseInt(noticeJson.optString("index", "0"))));
+            int popType = Integer.parseInt(noticeJson.optString("popType", "1001"));
+            noticeInfo.setPopType(popType);
+            if (popType == 1003) {
+                noticeInfo.setPopTimes((Integer.parseInt(noticeJson.optString("popTimes", "0"))));
+            }
+            noticeInfo.setActionType(Integer.parseInt(noticeJson.optString("actionType", "1")));
+            return noticeInfo;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "notice " + noticeJson.optString("noticeId", "0") + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the notice's pop rule using counters stored through SPUtil. When the rule allows a
+     * show, the show is recorded here, before the delayed dialog is posted. A popType other than
+     * 1001–1003 is never shown.
+     */
+    private boolean passesPopRule(NoticeInfo notice) {
+        switch (notice.getPopType()) {
+            case 1001://仅展示一次
+                // 1001 shows a notice once per install: a stored flag per noticeId is set before
+                // the delayed show.
+                boolean isShowNotice = SPUtil.getBoolean(TAG, "isNoticeShowed" + notice.getNoticeId(), false);
+                if (!isShowNotice) {
+                    SPUtil.setBoolean(TAG, "isNoticeShowed" + notice.getNoticeId(), true);
+                    return true;
+                }
+                return false;
+            case 1002://当天不再弹出
+                int today = SPUtil.getInt(TAG, "today" + notice.getNoticeId(), -1);
+                Calendar mCal = Calendar.getInstance();
+                int mDay = mCal.get(Calendar.DAY_OF_YEAR);
+                // 1002 stores the day of year last shown. For example, a stored 120 with today 121
+                // shows the notice and stores 121, while a stored 121 on day 121 skips it.
+                if (today == -1 || today != mDay) {
+                    SPUtil.setInt(TAG, "today" + notice.getNoticeId(), mDay);
+                    LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes", 0));
+                    return true;
+                }
+                return false;
+            case 1003://限定次数
+                int popTimes = SPUtil.getInt(TAG, "popTimes" + notice.getNoticeId(), 0);
+                // 1003 allows popTimes shows in total. With popTimes 3, stored counts 0, 1 and 2
+                // show and increment, and at 3 the notice is skipped.
+                if (popTimes < notice.getPopTimes()) {
+                    SPUtil.setInt(TAG, "popTimes" + notice.getNoticeId(), popTimes + 1);
+                    LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes" + notice.getNoticeId(), 0));
+                    return true;
+                }
+                return false;
+            default:
+                LogUtil.i(TAG, "unknown popType " + notice.getPopType() + ", notice " + notice.getNoticeId() + " skipped");
+                return false;
+        }
     }
 
     public void showNoticeDialog(final String noticeCfg) {  //显示弹窗信息
@@ -291,101 +367,31 @@
 
         parseNotices(noticeCfg);
 
-        if (isShowNotice(noticeCfg)) {
-            if (indexes.length > 0) {
-                indexList = new ArrayList<>(Arrays.asList(indexes));
-                noticeSts = null;
-                for (Map.Entry<String, NoticeInfo> entry : noticeMap.entrySet()) {
-                    // Picks the notice whose index matches the largest remaining one. With
-                    // duplicate indexes, the last match in HashMap iteration order wins, and the
-                    // others are never shown.
-                    if (entry.getValue().getIndex() == indexList.get(0)) {
-                        noticeSts = entry.getValue();
+        if (isShowNotice(noticeCfg) && !pendingNotices.isEmpty()) {
+            // Taken and removed before the pop rule is checked, so a notice skipped by its rule is
+            // not retried in this process. The chain ends when the queue or the map empties.
+            final NoticeInfo notice = pendingNotices.remove(0);
+            noticeSts = notice;
+            noticeMap.remove(notice.getNoticeId()); //删除公告
+            LogUtil.i(TAG, "noticeSts id :" + notice.getNoticeId() + "--noticeSts popType :" + notice.getPopType());
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A notice its rule rejects, including an unknown popType, moves on to the
+                    // next one.
+                    if (passesPopRule(notice)) {
+                        Runnable showNoticeR = new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(notice, noticeCfg);
+                            }
+                        };
+                        HandlerUtil.postDelayed(showNoticeR, 1000);
+                    } else {
+                        showNoticeDialog(noticeCfg);
                     }
                 }
-                LogUtil.i(TAG, " indexList11 =" + indexList);
-                indexList.remove(0);
-                // Drops the consumed index, so each pass advances by one, and the recursion ends
-                // when indexes runs out or the map empties.
-                indexes = arrayChange(indexList.toArray());
-                LogUtil.i(TAG, " indexs =" + indexes);
-                if (noticeSts != null) {
-                    // Removed before the pop rule is checked, so a notice skipped by its rule is
-                    // not retried in this process.
-                    noticeMap.remove(noticeSts.getNoticeId()); //删除公告
-                    LogUtil.i(TAG, "noticeSts id :" + noticeSts.getNoticeId() + "--noticeSts popType :" + noticeSts.getPopType());
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A popType other than 1001–1003 neither shows the notice nor moves on
-                            // to the next one.
-                            switch (noticeSts.getPopType()) {
-                                case 1001://仅展示一次
-                                    // 1001 shows a notice once per install: a stored flag per
-                                    // noticeId is set before the delayed show.
-                                    boolean isShowNotice = SPUtil.getBoolean(TAG, "isNoticeShowed" + noticeSts.getNoticeId(), false);
-                                    if (!isShowNotice) {
-                                        SPUtil.setBoolean(TAG, "isNoticeShowed" + noticeSts.getNoticeId(), true);
-                                        Runnable showNoticeR = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(noticeSts, noticeCfg);
-                                            }
-                                        };
-                                        HandlerUtil.postDelayed(showNoticeR, 1000);
-                                    } else {
-                                        showNoticeDialog(noticeCfg);
-                                    }
-                                    break;
-                                case 1002://当天不再弹出
-                                    int today = SPUtil.getInt(TAG, "today" + noticeSts.getNoticeId(), -1);
-                                    Calendar mCal = Calendar.getInstance();
-                                    int mDay = mCal.get(Calendar.DAY_OF_YEAR);
-                                    // 1002 stores the day of year last shown. For example, a
-                                    // stored 120 with today 121 shows the notice and stores 121,
-                                    // while a stored 121 on day 121 skips it.
-                                    if (today == -1 || today != mDay) {
-                                        SPUtil.setInt(TAG, "today" + noticeSts.getNoticeId(), mDay);
-                                        LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes", 0));
-                                        Runnable showNoticeR = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(noticeSts, noticeCfg);
-                                            }
-                                        };
-                                        HandlerUtil.postDelayed(showNoticeR, 1000);
-                                    } else {
-                                        showNoticeDialog(noticeCfg);
-                                    }
-                                    break;
-                                case 1003://限定次数
-                                    int popTimes = SPUtil.getInt(TAG, "popTimes" + noticeSts.getNoticeId(), 0);
-                                    // 1003 allows popTimes shows in total. With popTimes 3, stored
-                                    // counts 0, 1 and 2 show and increment, and at 3 the notice is
-                                    // skipped.
-                                    if (popTimes < noticeSts.getPopTimes()) {
-                                        SPUtil.setInt(TAG, "popTimes" + noticeSts.getNoticeId(), popTimes + 1);
-                                        LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes" + noticeSts.getNoticeId(), 0));
-                                        Runnable showNoticeR = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(noticeSts, noticeCfg);
-                                            }
-                                        };
-                                        HandlerUtil.postDelayed(showNoticeR, 1000);
-                                    } else {
-                                        showNoticeDialog(noticeCfg);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    // No notice has this index because a later notice with the same id replaced
-                    // it, so move on to the next index.
-                    showNoticeDialog(noticeCfg);    //该序号的公告已被同id的公告替换
-                }
-            }
+            });
         }
     }
 
